Listeners registered for HTML clicks expect the address of a tapped link, but the helper has no way to show HTML whose links report to them. Let callers put HTML in a text view so that tapping a link tells every registered listener its address.

HtmlClickListener declares click(String url), and htmlList collects the listeners, but the code around the list only stores them. With one listener registered and the text `<a href="help">Help</a>`, htmlList holds one entry and nothing in these lines ever hands it "help". A caller has to build the clickable text and walk the public list on its own. The missing piece is a display method that ties a link's address to this registry.

I add setClickableHtml, which takes the text view and the HTML, and a private notifyHtmlClick that loops over htmlList. Reusing the registry seems better than taking a listener as a parameter, because callers already have a way to register. A separate method also leaves existing display calls alone. BaseResourceManager extends this class and passes its registrations to super.setHtmlClickList, so those listeners are reached when the text is shown through the same instance. Its own getInstance probably returns a different object with its own list, so registering on one and displaying through the other would not connect them.

Each link needs its own ClickableSpan, since the address differs per link. A URLSpan is itself a ClickableSpan that opens the address, so leaving it in place could let it take the tap first. I read its range for the new span and then remove it. The movement method is still needed for taps to arrive. I leave the colour to the view's link colour, which is the default drawing of a ClickableSpan.

With the new code, tapping Help calls click("help") once. A listener registered twice is called twice, which matches the comment that duplicates are stored twice. With no listeners a tap does nothing, and one that removes itself inside click is safe because the loop runs over a snapshot. A listener that throws stops the ones after it. Tests should pin down two links reporting their own addresses, the duplicate case, and that no URLSpan remains in the displayed text.

@@ -121,6 +121,25 @@
     }
 
     /************************************解析html**********************************************/
+    /**
+     * Shows HTML in the view and reports the address of each tapped link to the listeners in htmlList.
+     */
+    public void setClickableHtml(TextView tv, String content) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(getHtml(content));
+        for (final URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyHtmlClick(urlSpan.getURL());
+                }
+            }, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A URLSpan opens the address itself and could take the tap first, so it is removed.
+            spannable.removeSpan(urlSpan);
+        }
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(spannable);
+    }
+
     public interface HtmlClickListener {
         void click(String url);
     }
@@ -131,6 +150,12 @@
      */
     public CopyOnWriteArrayList<HtmlClickListener> htmlList = new CopyOnWriteArrayList<>();
 
+    private void notifyHtmlClick(String url) {
+        for (HtmlClickListener listener : htmlList) {
+            listener.click(url);
+        }
+    }
+
     public <T extends HtmlClickListener> void setHtmlClickList(T t) {
         htmlList.add(t);
     }
